On the permission assignment screen, tapping the template header goes straight to the template picker, even after the user has adjusted individual permissions by hand. Picking a template then replaces all of those adjustments without a word. Ask the user to confirm before going to the picker when the current permissions are custom, and let them back out with nothing changed. In every other case the header should keep opening the picker directly.

The header's click handler calls startActivityForResult for TeamPermissionTempActivity unconditionally. As the class comment says, a result of 200 fetches the chosen template's permissions and replaces every row below the header. That is harmless while the list still matches a template, because the same template can be picked again. It is not harmless once a permission has been changed by hand: those choices belong to no template, so picking one cannot bring them back, and nothing on the way to the picker says so.

The state needed to tell the two cases apart already exists. When an option is chosen, setSelectedItem renames the template and sets usableHeightPrevious to -1 on the shared mPermissionInfo. I prefer testing that id to looking for "自定义" in the name, since the name is display text and one without "常用" passes through the replace unchanged. The value now carries meaning in two places, so it gets a name, CUSTOM_TEMP_ID, and stays -1. That matters because the back handling copies usableHeightPrevious into the role editor's mTempId, which has to receive the same number as before.

I ask before the picker opens, not after a template has been chosen. Asking afterwards would spare someone who only wants to browse, but it would mean holding back the request and the header update inside the result listener. Asking first leaves that whole path as it is: the existing launch moves into openTempPicker, and the handler only decides whether to call it at once or from the confirm button. The platform AlertDialog is enough for a title, a message and two buttons. Cancel has no listener, so it just closes the dialog and touches neither the rows nor mPermissionInfo.

Take a template with id 12 named "常用X". Untouched, a tap opens the picker immediately under the present lines and under the new ones. After one option is changed, the name is "自定义X" and the id is -1: today the tap still opens the picker immediately, while with the change it shows the confirmation, and only "继续" goes on to the picker. When mPermissionInfo is null there is nothing to lose, so the null test comes first and the picker opens directly. Permissions that arrive already carrying -1 also trigger the question, which is right because a template would overwrite them too. Whether every saved custom role arrives with -1 still has to be checked; one carrying another id would keep today's direct path until it is edited.

The class comment says that tapping the header opens the picker, which needs the confirmation added to stay true. A test should pin down four cases: null state and a real template id both launch the picker without a dialog; -1 shows the dialog and launches nothing until it is confirmed; cancelling leaves the id, the name and the permission list as they were. It is also worth asserting that changing an option still leaves -1 in usableHeightPrevious, since the role editor takes that value.

@@ -4,12 +4,15 @@
  * Data arrives in onDataReceived as a PermissionParcel whose ViewResizeUtils holds the permission
  * groups in mChildOfContent, the template name in frameLayoutParams and a template id in
  * usableHeightPrevious. mPermissionInfo keeps that object as the state every holder reads and
- * edits. Tapping the header opens TeamPermissionTempActivity, and a result of 200 fetches that
+ * edits. Tapping the header opens TeamPermissionTempActivity, after a confirmation when the
+ * current permissions are custom, and a result of 200 fetches that
  * template's permissions and replaces every row below the header. Tapping a permission row opens a
  * TeamPermissionSelector dialog listing that permission's options.
  */
 package com.selmetia.selmetia.app.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -227,13 +230,18 @@
             // "自定义X". A name without "常用" is kept unchanged.
             String newName = oldName.replace("常用", "自定义");
             temp.frameLayoutParams = newName;
-            // -1 replaces the stored template id, the same value used when a result carries no
-            // template id.
-            temp.usableHeightPrevious = -1;
+            // The edited permissions no longer match the stored template id.
+            temp.usableHeightPrevious = CUSTOM_TEMP_ID;
             // Updates the header row's data so it shows the renamed template when rebound.
             mAdapter.change(PermissionHeaderHolder.class, (String) mPermissionInfo.frameLayoutParams);
         }
     }
+
+    /**
+     * Template id of permissions that belong to no template, the same value used when a result
+     * carries no template id.
+     */
+    private static final int CUSTOM_TEMP_ID = -1;
 
     /**
      * Holds the parcel from the last onDataReceived; only its permissionInfo is read in this
@@ -266,6 +274,26 @@
 
         @Override
         public void onClick(View view) {
+            // Custom permissions cannot be brought back by picking a template again, so the user
+            // confirms before they can be replaced.
+            if (mPermissionInfo == null || mPermissionInfo.usableHeightPrevious != CUSTOM_TEMP_ID) {
+                openTempPicker();
+                return;
+            }
+            new AlertDialog.Builder(TeamPermissionManagementActivity.this)
+                    .setTitle("更换快捷模板")
+                    .setMessage("选择新的快捷模板后, 当前自定义的权限将被覆盖, 是否继续?")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openTempPicker();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void openTempPicker() {
             // The template picker answers with result code 200 plus the extras temp_id and
             // temp_name.
             startActivityForResult(new Intent(TeamPermissionManagementActivity.this, TeamPermissionTempActivity.class),
